The search that works out the home directory from the jar's location is harder to follow than it needs to be. It accepts an optional extra path that its only call leaves null, moves up the tree in two separate spots, and creates an object of the class just to learn which class it is. Please simplify this code so that the rule for climbing is stated once and nothing unused remains. This is cleanup only: the directory found, the order of the search and the failure message must stay exactly as they are.

The home computation has a simple core: starting from a base directory, look for a lib directory that holds the jar the class was loaded from, and if it is not there, go one level up and look again. findAncestorDir does that, but the rule is buried. The loop has an optional path segment, two climbing statements, a nested try inside a catch, and a block that assembles an error text out of pieces that may or may not be present.

The first source of noise is subDirLocArg. The method is private, and the call in computeHomeDir passes null for it, with "lib" plus the separator as the directory name and thisJarName as the file. So the branch that appends subDirLocArg to the candidate never runs, and neither does the one that adds it to the error location. They still force a reader to consider a case that does not occur. Dropping the parameter removes both branches and two lines of its documentation.

The second is the duplicated climb. When the candidate exists but lacks the named file, baseDir moves up inside the try and ancestralDir is reset to null so the loop goes round again. When the candidate itself fails validation, the catch block does the same move. These are two reasons for one action, and the reset exists only because ancestralDir doubles as result and loop condition.

Before merging them I have to check what happens if the first climb fails. It throws IllegalArgumentException from within the outer try, so control lands in the outer catch. The assignment never completes, so baseDir still holds its old value, and the catch tries the identical climb. Barring a change on disk between the two attempts, it fails again and the descriptive exception is thrown. A single climb after the candidate check therefore reaches the same outcome without the detour.

The new shape is a loop that returns as soon as a candidate contains the file, swallows the validation failure of a candidate, and then climbs in one place. Only a failure of the climb ends the search with an exception. I considered keeping the loop condition on ancestralDir and just pulling the climb out, but that needs a second check to skip the climb on success, and returning directly reads better. The empty catch carries a comment, since the silence is deliberate: a missing lib directory is an ordinary step of the search.

Take a base of /opt/gs/ and the file a.jar on a Unix system. If /opt/gs/lib/a.jar exists, the present loop sets ancestralDir to /opt/gs/lib/, finds the file and leaves the loop with that value; the new loop returns the same string on its first pass. If /opt/gs/lib is absent but /opt/lib/a.jar exists, the present code goes through the catch, sets baseDir to /opt/gs/../ and returns /opt/gs/../lib/. The new code falls through to the single climb, gets the same baseDir and returns the same path. The caller canonicalises the result afterwards, so I keep the textual ".." rather than resolving it inside the search.

The failure text deserves the same care. With those inputs it is "Ascending from base directory [/opt/gs/], unable to locate [lib/a.jar]", and the simplified concatenation of subDirName and the file name gives precisely that. The present code also substitutes an empty string if the file name is null. I drop that guard, because the existence check above it would already be looking for a file literally called "null", so a null name was never a supported input. The call passes the jar's name, which should always be a real string, though possibly an empty one, and an empty one behaves as before.

Renaming subDirLocArgValue to fileName follows naturally. The old name only made sense as the value belonging to subDirLocArg, while its documentation already says it is a file name that must exist in the found directory. Being a parameter of a private method, it affects nobody outside.

At the top of computeHomeDir, an instance of MileRenHome is created only to call getClass on it. The class literal yields the same Class object, so the CodeSource is the same and the null check that follows is unaffected. I leave the rest of that method's path handling alone. I also leave how climbing behaves at the filesystem root: the parent of the root probably still resolves to the root, so that end of the search is a separate question, and changing it here would blur a pure cleanup.

Several classes ask for the home directory, among them the log configuration loader and the space browser, so an unchanged result is what matters most. A test should pin three layouts in a temporary tree: the jar in lib beside the base, a lib without the jar below a higher lib that has it, and no nearby lib but one further up. The middle one matters most, because it exercises the climb that used to live in the try block. The method is private, so such a test probably has to use reflection or load the class from a prepared jar.

@@ -120,9 +120,7 @@
      * current Class's location.
      */
     private static String computeHomeDir() {
-	MileRenHome thisGSHome = new MileRenHome();
-	Class thisClass = thisGSHome.getClass();
-	CodeSource source = thisClass.getProtectionDomain().getCodeSource();
+	CodeSource source = MileRenHome.class.getProtectionDomain().getCodeSource();
 	if (source == null) {
 	    throw new RuntimeException("CodeSource is null, while calculating GSHomeDir");
 	}
@@ -177,8 +175,7 @@
 	try {
 	    // From "/opt/gs/" this finds "/opt/gs/lib/" because it holds "a.jar"; that directory's
 	    // parent becomes the home.
-	    String libParentDir = findAncestorDir(libParentDirMaybe, "lib"+File.separator,
-							null, thisJarName);
+	    String libParentDir = findAncestorDir(libParentDirMaybe, "lib"+File.separator, thisJarName);
 	    // Return the dir above the lib dir
 	    mileRenHome = new File(libParentDir + File.separator + "..").getCanonicalPath();
 	}
@@ -210,9 +207,7 @@
      *            Parent directory search starts here. Ends at fs root.
      * @param subDirName
      *            eg, lib, bin, conf
-     * @param subDirLocArg
-     *            optional path appended to subDirName, or null.
-     * @param subDirLocArgValue
+     * @param fileName
      *            file name that must exist in the found directory.
      * 
      * @return Ancestral directory.
@@ -220,8 +215,7 @@
      * @throws IllegalArgumentException
      *             if it could not be found.
      */
-    private static String findAncestorDir(String baseDir, String subDirName, String subDirLocArg,
-					    String subDirLocArgValue) {
+    private static String findAncestorDir(String baseDir, String subDirName, String fileName) {
 	if (baseDir == null) {
 	    throw new NullPointerException("baseDir is null");
 	}
@@ -229,40 +223,25 @@
 	    throw new NullPointerException("subDirName is null");
 	}
 	String startDir = baseDir;
-	String ancestralDir = null;
 	// walk up parent's parent, until we find subDirName.
-	while (ancestralDir == null) {
+	while (true) {
 	    try {
-		if (subDirLocArg != null) {
-		    ancestralDir = validateDir(baseDir + subDirName + subDirLocArg);
-		} else {
-		    ancestralDir = validateDir(baseDir + subDirName);
-		}
+		String ancestralDir = validateDir(baseDir + subDirName);
 		// The subdirectory counts only if the named file exists inside it.
-		if (!(new File(ancestralDir + subDirLocArgValue).exists())) {
-		    baseDir = validateDir(baseDir + ".." );	    
-		    ancestralDir = null;
+		if (new File(ancestralDir + fileName).exists()) {
+		    return ancestralDir;
 		}
 	    } catch (IllegalArgumentException iae) {
-		try {
-		    // A missing or unreadable candidate means climbing; if the parent also fails
-		    // validation, the search ends with IllegalArgumentException.
-		    baseDir = validateDir(baseDir + ".."); // walk up the tree
-		} catch (IllegalArgumentException iae2) {
-		    String errorLoc = subDirName;
-		    if (subDirLocArg != null) {
-			errorLoc = subDirName + File.separator + subDirLocArg;
-		    }
-		    String errorLocValue = "";
-		    if (subDirLocArgValue != null) {
-			errorLocValue = "" + subDirLocArgValue;
-		    }
-		    throw new IllegalArgumentException("Ascending from base directory [" + startDir + "], "+
-					 "unable to locate " + "[" + errorLoc + errorLocValue + "]");
-		}
-	    }
-	}
-	return ancestralDir;
+		// A missing or unreadable candidate means climbing, just like a missing file.
+	    }
+	    try {
+		baseDir = validateDir(baseDir + ".."); // walk up the tree
+	    } catch (IllegalArgumentException iae) {
+		// No usable parent is left, so the search ends here.
+		throw new IllegalArgumentException("Ascending from base directory [" + startDir + "], "+
+				     "unable to locate " + "[" + subDirName + fileName + "]");
+	    }
+	}
     }
 
     /**
